Once a specialised practice session has been saved for a course, nothing can ever discard it. Only a new save rewrites the stored continuation string, so a course keeps reporting a session to continue even after it is finished or abandoned, and the first-level list keeps offering the continue bar. We need a way to discard the stored session for the current user, for either the current course or a given course id. Afterwards that course must report no session. We also need a way to ask whether a specific course, not only the current one, has a session.

Today the helper keeps each piece of a continuation session under its own preference key. Each key is built by generateKey from a fixed tag, the user id and a course id. HasCurrentContinueCourse decides whether a session exists by reading only the TAG_SP_INFO key for the current course. It returns true when that string is non-null and not blank. The only writer of TAG_SP_INFO is saveContinueInfo, and it always writes csi.getContinueInfo(). Nothing else ever resets that key. So once a course has a stored continuation string, HasCurrentContinueCourse stays true for that user and course until some later save happens to write a blank string. The first-level fragment uses that answer to show the continue bar and to decide whether the user may resume. That makes a finished or abandoned session permanently resumable.

For example, take user 12 and course 7 with a saved session whose continuation string is "abc". The key "TAG_SP_INFO127" holds "abc". Today there is no call that turns HasCurrentContinueCourse back to false for that course. getContinueInfo keeps rebuilding the old counts, catalog ids and titles every time it is asked.

What I want is an explicit discard operation that lives in this class, because this class alone knows the full set of keys a session occupies. It comes in two forms. One takes a course id, matching the course-addressed operations the class already offers, getContinueCatalogId(courseId) and resaveDoneTotal(..., courseId). The other uses the current course. The current-course form resolves the course exactly the way generateKey(prefix) does: the current course's id, or 0 when there is none. That way it always targets the same keys HasCurrentContinueCourse reads. To avoid writing that lookup twice, I am pulling the "current course id or 0" logic out of generateKey(prefix) into a small private method. generateKey(prefix) then simply delegates with that id. The resulting keys are identical to today's, so nothing already stored moves.

I cannot delete a key, because the only operations this class uses on the preference helper are put and the typed getters. So discarding means overwriting. Every integer key a session writes is reset to 0. That covers course id, bank id, catalog id, depth, result mode, both level ids, the remain and done counts, and the serial mode. Both level titles are reset to an empty string. The refresh-on-enter flag under TAG_SP_REFRESH_FIRSTLEVELS is reset to false, since it only has meaning while a session is pending. I am listing the integer and string tags in two private arrays next to the other tag constants. The discard loops over those arrays, and anyone adding a new session key later sees that the discard list has to grow with it.

The continuation string gets special handling. It is written as an empty string first, before the loops. HasCurrentContinueCourse looks only at that key. If the process dies halfway through the discard, the course already reports no session, and it does not offer a half-reset one whose counts are partly zero. An empty string is exactly what the existing check treats as "no session", because "".trim().length() is 0. So the existing check needs no change to understand a discarded session.

After discarding course 7 for user 12, "TAG_SP_INFO127" holds "". HasCurrentContinueCourse returns false, and so does the new per-course query for 7. getContinueInfo then builds an object with course id, bank id, catalog id, depth, result mode and both counts all 0. Both catalog ids are 0, both titles and the continuation string are "". The serial mode is PRACTICE, because the stored serial mode is now 0 and getContinueInfo maps 0 to PRACTICE. getSpecSerialMode likewise returns PRACTICE, and getContinueCatalogId(7) returns 0. I am updating the comment on getContinueInfo to say what it returns after a discard. The comment currently only mentions keys written by saveContinueInfo.

The per-course query is needed for the same reason as the per-course discard. Today the only way to ask about a course is through the current course. A caller holding a course id, as the first-level fragment does with mCourseId, has to compare it with the current course itself. I am moving the body of HasCurrentContinueCourse into a new public method that takes the course id. HasCurrentContinueCourse then calls it with the current course id. Its public name and its answer stay exactly as they are, including the blank-string rule: a stored "  " still gives false.

The refresh flags also need attention. The first-level list is what shows the continue bar, and the class signals it to rebuild through IS_REFRESH_FIRST. When the discarded course is the current one, I set IS_REFRESH_FIRST to true so that list reloads and drops the bar. When some other course is discarded, the list on screen belongs to the current course and has nothing to redraw, so the flags stay as they are. IS_REFRESH_SECOND and IS_REFRESH_THIRD concern the child levels and are left alone in both cases.

I considered also nulling sFirstDepthCatalog and sSecondDepthCatalog on discard. getContinueInfo overwrites them with the records read back from preferences. After a discard they would otherwise keep the discarded session's titles until the next setter or getContinueInfo call. I decided against it. The getters fall back to gCatalogRecord, which can be empty when nothing was ever chosen through the setters. The adapter that builds the breadcrumb calls getName() directly on both getters' results. Nulling the fields could therefore turn a path that works today into a crash. The in-memory records are always replaced when the user picks a catalog, so leaving them is the safer choice.

I also considered writing null rather than an empty string for the titles and the continuation string, so that the getters would read them back as if never written. That depends on how the preference helper treats a null value, which I would still have to check. An empty string is unambiguous and already understood by the existing check. So after a discard the titles read back as "" rather than whatever an unwritten key yields. I am stating this in the comment rather than hiding it.

One edge case stays out of scope. generateKey concatenates user id and course id without a separator, so user 1 with course 27 and user 12 with course 7 both produce suffix "127". A discard for one of those pairs hits the same keys as the other, exactly as saving and reading already do. Fixing that would change every stored key and strand saved sessions, so it is not something to fold into this change. Another edge: with no current course, the current-course discard targets course id 0. That is the same place saveContinueInfo would have written, so the two stay consistent.

No existing caller changes behaviour. The new methods are only additive. HasCurrentContinueCourse answers identically, and generateKey(prefix) yields the same strings. Callers that want to end a session, most likely the child activity when a run completes or the user abandons it, can now call the discard.

A test should pin down several things. After saving a session for course 7 and discarding it, HasCurrentContinueCourse and the per-course query return false. getContinueInfo reports zeros, empty strings and PRACTICE. A session stored for course 8 under the same user is untouched and still reported. Discarding the current course sets IS_REFRESH_FIRST, and discarding another course does not. The refresh-on-enter flag reads false afterwards. Saving a new session after a discard makes the course report a session again.

@@ -6,6 +6,8 @@
  * field by field, and getContinueInfo rebuilds one from the same keys. The first- and second-level
  * catalog records chosen through the setters are shared static state that both methods read or
  * replace, while the public refresh flags are plain static switches set from a depth.
+ * clearContinueInfo discards the stored session of a course by overwriting every key a session
+ * writes, after which that course no longer reports a session to continue.
  */
 package com.nd.up91.view.speccatalog;
 
@@ -41,6 +43,30 @@
     private static final String TAG_SP_SECONDLEVELS_TITLE = "TAG_SP_SECONDLEVELS_TITLE";
     private static final String TAG_SP_REFRESH_FIRSTLEVELS = "TAG_SP_REFRESH_FIRSTLEVELS";
     /**
+     * Integer keys of a continuation session. clearContinueInfo resets each of them to 0, so the
+     * stored serial mode afterwards reads back as PRACTICE.
+     */
+    private static final String[] CONTINUE_INT_KEYS = {
+            TAG_SP_COURSEID,
+            TAG_SP_BANKID,
+            TAG_SP_CATALOGID,
+            TAG_SP_DEPTH,
+            TAG_SP_RESULTMODE,
+            TAG_SP_FIRSTLEVELS_ID,
+            TAG_SP_SECONDLEVELS_ID,
+            TAG_SP_SPEC_REMAINCOUNT,
+            TAG_SP_SPEC_DONECOUNT,
+            TAG_SP_SERIALMODE
+    };
+    /**
+     * String keys of a continuation session other than TAG_SP_INFO, which clearContinueInfo
+     * handles on its own. Each of them is reset to an empty string.
+     */
+    private static final String[] CONTINUE_STRING_KEYS = {
+            TAG_SP_FIRSTLEVELS_TITLE,
+            TAG_SP_SECONDLEVELS_TITLE
+    };
+    /**
      * In-memory copies of the chosen first- and second-level catalogs. The setters fill them, the
      * getters load them lazily from gCatalogRecord, and getContinueInfo overwrites them.
      */
@@ -141,7 +167,9 @@
 
     /**
      * Reads back the keys written by saveContinueInfo for the current user and course and builds a
-     * new ContinueSpecInfo from them.
+     * new ContinueSpecInfo from them. After clearContinueInfo for that course, every integer field
+     * comes back as 0, the titles and the continuation string as empty strings and the serial mode
+     * as PRACTICE.
      */
     public static ContinueSpecInfo getContinueInfo() {
         if (sSpHelper == null) {
@@ -196,13 +224,55 @@
      */
 
     public static boolean HasCurrentContinueCourse() {
+        return hasContinueInfo(getCurrentCourseId());
+    }
+
+    /**
+     * 判别指定课程是否存在正在进行的专项练习
+     */
+    public static boolean hasContinueInfo(int courseId) {
         if (sSpHelper == null) {
             init();
         }
         // A session counts as present only when the stored continuation string is non-null and not
-        // blank. For example, a stored "  " gives false.
-        String s = sSpHelper.getString(generateKey(TAG_SP_INFO));
+        // blank. For example, a stored "  " gives false, and so does the "" left by
+        // clearContinueInfo.
+        String s = sSpHelper.getString(generateKey(TAG_SP_INFO, courseId));
         return s != null && s.trim().length() > 0;
+    }
+
+    /**
+     * 结束当前课程的专项练习续做
+     */
+    public static void clearContinueInfo() {
+        clearContinueInfo(getCurrentCourseId());
+    }
+
+    /**
+     * 结束指定课程的专项练习续做
+     * Discards the stored session of the given course for the current user. Sessions of other
+     * courses are left untouched. The in-memory catalog records are kept, because callers read
+     * their names without a null check.
+     */
+    public static void clearContinueInfo(int courseId) {
+        if (sSpHelper == null) {
+            init();
+        }
+        // The continuation string goes first: hasContinueInfo only looks at this key, so once it is
+        // blank the course no longer offers a session even if the remaining keys are not reset yet.
+        sSpHelper.put(generateKey(TAG_SP_INFO, courseId), "");
+        for (String key : CONTINUE_INT_KEYS) {
+            sSpHelper.put(generateKey(key, courseId), 0);
+        }
+        for (String key : CONTINUE_STRING_KEYS) {
+            sSpHelper.put(generateKey(key, courseId), "");
+        }
+        sSpHelper.put(generateKey(TAG_SP_REFRESH_FIRSTLEVELS, courseId), false);
+        if (courseId == getCurrentCourseId()) {
+            // The first-level list of the current course shows the continue bar, so it has to be
+            // rebuilt to hide it. The child level flags are left as they are.
+            IS_REFRESH_FIRST = true;
+        }
     }
 
     /**
@@ -258,13 +328,20 @@
      * 针对当前用户,当前科目生成的唯一键
      */
     private static String generateKey(String prefix) {
+        return generateKey(prefix, getCurrentCourseId());
+    }
+
+    /**
+     * 当前科目的ID
+     */
+    private static int getCurrentCourseId() {
         // When there is no current course, 0 is used as the course id part of the key.
         Course course = CourseDao.getInstance().getCurCourse();
         int courseId = 0;
         if (course != null) {
             courseId = course.getId();
         }
-        return generateKey(prefix, courseId);
+        return courseId;
     }
 
     private static String generateKey(String prefix, int courseId) {
